The text-settings popup can show settings that are not in force. When the host pushes a text alignment, the previously active alignment button stays lit, so left and justify can both appear selected. When it pushes a reading theme or spread mode that the popup has no button for, the old choice stays checked as if it were current. A pushed value should replace whatever was shown before. If no button represents a theme, spread mode or alignment, nothing in that group should appear selected. Recognised values and the callbacks sent on taps must stay as they are.

The popup stores no settings itself, so its buttons are only right if each pushed value fully determines what they show. The three setters do not guarantee that today. Each one finds a matching button and switches it on, and none of them ever switches anything off. That is enough for the first push into a fresh popup, but not for a second one, and not for a value that has no button.

The alignment case is the clearest. setTextAlignmentSelected sets isActivated to true on the matching ImageButton and leaves the other untouched, which its own comment admits. Activation is a plain flag on a View and nothing in the platform makes it exclusive between two ImageButtons. The tap handler knows this, because it activates one button and deactivates the other by hand. The setter has no equivalent step.

Take a popup whose two alignment buttons start inactive, and push BookTextAlignment.LEFT followed by BookTextAlignment.JUSTIFY. Under the present code the first call activates alignmentLeft and the second activates alignmentJustify, so both end up lit. The same happens if the user taps justify and the host then pushes LEFT back, perhaps because it declines the choice. With the change, the second push in each sequence leaves exactly one button active: alignmentJustify in the first and alignmentLeft in the second.

The theme and spread setters have a different gap. For a recognised string they check a RadioButton, and the buttons probably sit in a RadioGroup that unchecks the previous one. For an unrecognised string the when expression yields null and the call does nothing. If "sepia" is pushed and then "dusk", the sepia button stays checked, although the host has just said that the theme is something else. I want that second call to leave none of the three theme buttons checked.

I considered falling back to a default, such as checking day for any unknown theme. That only replaces one false statement with another, because the popup has no idea what the host renders for a value it does not recognise. Throwing an exception is also wrong, since an unfamiliar setting should not stop the reader from opening its text controls. An empty selection is the honest display, and the user can still tap any option from there.

Clearing a choice means knowing every button that belongs to it, not just the one that matches. The pairs of value and button are currently written out twice, once in each tap handler and once in reverse in each setter. Adding a separate list of buttons to clear would make a third copy that could drift from the others. I would rather have one map per setting, filled in the constructor, and let both directions read it. A button that can be tapped is then always one that can be cleared.

The maps have to be assigned in the constructor body rather than in property initialisers. Property initialisers run before the body of the secondary constructor, and the buttons are only looked up in that body. Placing the assignments after the last button lookup and before bind respects the existing rule that every field is ready when bind runs.

Clearing radio buttons has one trap. A RadioGroup remembers the id of its checked child, and it treats any checked-state change on a direct child as that child becoming the current one. If I simply set isChecked to false on the child, the group still remembers it, and a later attempt to check the same button can be undone by the group itself. The group's own clearCheck resets that memory, so it has to be the first step wherever the parent is a RadioGroup.

I do not want the popup to depend entirely on that layout, though. The parent is therefore tested with a safe cast, and any button that is still checked afterwards is unchecked directly. That second step does nothing for buttons whose group has already been cleared, and it covers buttons that are nested deeper or stand in a plain container. Whether the layout really uses groups still has to be checked, but either arrangement gives an empty selection.

For a recognised theme or spread string I keep the single assignment of isChecked to true and return straight after it. Clearing first and then checking would look more uniform, but it would briefly uncheck a button that may already be correct, which can cause a needless visual change. Pushing "night" therefore does exactly what it does now, and only a string without a button takes the new path.

The tap handlers must keep their results. Today they compare the tapped view with each button and send "day", "sepia", "night", "auto", "single" or "double", or nothing for any other view. Looking the view up in the map by reference gives the same strings and the same silence for a foreign view. The alignment handler can reuse the setter, so there is one place that makes the two buttons exclusive. The buttons are still updated before the listener is called, so a host that reacts by pushing a different alignment has the last word.

An alignment with no button deserves a decision too, because the present setter already has an else branch for it. Comparing each button's own alignment with the pushed one settles it without a special case: neither comparison is true, so both buttons become inactive. That matches the rule for themes and spread modes, and the three setters then behave alike from the host's point of view.

BookReaderFragment implements BookFontPopup.Listener and constructs the popup itself, so the listener methods and the setter signatures have to stay as they are. The only thing a caller can notice is the corrected display. No setter calls the listener, and unchecking a button does not fire its click handler, so clearing a choice cannot be mistaken for the user picking something. The setter comments that promise the old behaviour have to be rewritten along with it.

A test should push LEFT then JUSTIFY and assert that only the justify button is activated, then tap justify, push LEFT and assert the reverse. For the radio buttons it should push "sepia", then an unknown string, and assert that nothing is checked. It should then push "sepia" again and assert that the button is checked, because that last step is the one that fails if the group keeps its memory. The same sequence is worth running for "double" on the spread mode, and each button should be tapped once to confirm the value its callback receives.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.PopupWindow
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import com.evsanor.dravino.android.core.configuration.GlobalConfiguration
@@ -37,6 +38,13 @@
     private val spreadModeTwoColumns: RadioButton
     private val alignmentLeft: ImageButton
     private val alignmentJustify: ImageButton
+    /**
+     * Each map pairs the values exchanged with the host with the buttons that show them. Taps and
+     * pushed values both read these maps, so the two directions cannot disagree.
+     */
+    private val readingModeButtons: Map<String, RadioButton>
+    private val spreadModeButtons: Map<String, RadioButton>
+    private val alignmentButtons: Map<BookTextAlignment, ImageButton>
     /**
      * Nullable and cleared in dismiss, so taps that arrive after the popup closes reach no host.
      */
@@ -71,6 +79,18 @@
         alignmentLeft = contentView.findViewById<ImageButton>(R.id.alignment_left_image_button).apply { isActivated = false }
         alignmentJustify = contentView.findViewById<ImageButton>(R.id.alignment_justify_image_button).apply { isActivated = false }
 
+        readingModeButtons = mapOf(
+                "day" to readingModeDayButton,
+                "sepia" to readingModeSepiaButton,
+                "night" to readingModeNightButton)
+        spreadModeButtons = mapOf(
+                "auto" to spreadModeAuto,
+                "single" to spreadModeOneColumn,
+                "double" to spreadModeTwoColumns)
+        alignmentButtons = mapOf(
+                BookTextAlignment.LEFT to alignmentLeft,
+                BookTextAlignment.JUSTIFY to alignmentJustify)
+
         // Must run after every field above is assigned, because bind reads those fields to attach
         // handlers.
         contentView.bind()
@@ -153,22 +173,12 @@
      * view sends nothing.
      */
     private fun View.onReadingModeButtonClicked() {
-        val readingMode = when (this) {
-            readingModeDayButton -> "day"
-            readingModeSepiaButton -> "sepia"
-            readingModeNightButton -> "night"
-            else -> null
-        }
+        val readingMode = readingModeButtons.keyOf(this)
         readingMode?.let { listener?.onReadingModeChanged(it) }
     }
 
     private fun View.onSpreadModeButtonClicked() {
-        val spreadMode = when (this) {
-            spreadModeAuto -> "auto"
-            spreadModeOneColumn -> "single"
-            spreadModeTwoColumns -> "double"
-            else -> null
-        }
+        val spreadMode = spreadModeButtons.keyOf(this)
         spreadMode?.let {
             listener?.onSpreadModeChanged(it)
         }
@@ -179,18 +189,9 @@
      * the choice; taps from any other view are ignored.
      */
     private fun View.onTextAlignmentButtonClicked() {
-        when (this) {
-            alignmentLeft -> {
-                alignmentLeft.isActivated = true
-                alignmentJustify.isActivated = false
-                listener?.onTextAlignmentChanged(BookTextAlignment.LEFT)
-            }
-            alignmentJustify -> {
-                alignmentJustify.isActivated = true
-                alignmentLeft.isActivated = false
-                listener?.onTextAlignmentChanged(BookTextAlignment.JUSTIFY)
-            }
-        }
+        val alignment = alignmentButtons.keyOf(this) ?: return
+        setTextAlignmentSelected(alignment)
+        listener?.onTextAlignmentChanged(alignment)
     }
 
     private fun View.onTextSpacingButtonClicked() {}
@@ -209,39 +210,51 @@
     }
 
     /**
-     * Checks the radio button that matches a theme string; unknown strings change nothing.
+     * Checks the radio button that matches a theme string; an unknown string leaves no theme
+     * checked.
      */
     fun setReadingModeSelected(mode: String) {
-        (when (mode) {
-            "day" -> readingModeDayButton
-            "sepia" -> readingModeSepiaButton
-            "night" -> readingModeNightButton
-            else -> null
-        })?.isChecked = true
-    }
-
-    /**
-     * Same mapping as the spread-mode click handler, in reverse; unknown strings leave the current
-     * check as it is.
+        readingModeButtons.checkOnly(mode)
+    }
+
+    /**
+     * Same mapping as the spread-mode click handler, in reverse; an unknown string leaves no
+     * spread mode checked.
      */
     fun setSpreadModeSelected(mode: String) {
-        (when (mode) {
-            "auto" -> spreadModeAuto
-            "single" -> spreadModeOneColumn
-            "double" -> spreadModeTwoColumns
-            else -> null
-        })?.isChecked = true
-    }
-
-    /**
-     * Only activates the matching button and leaves the other button's state untouched.
+        spreadModeButtons.checkOnly(mode)
+    }
+
+    /**
+     * Activates the matching button and deactivates the other one; an alignment without a button
+     * leaves both inactive.
      */
     fun setTextAlignmentSelected(alignment: BookTextAlignment) {
-        (when (alignment) {
-            BookTextAlignment.LEFT -> alignmentLeft
-            BookTextAlignment.JUSTIFY -> alignmentJustify
-            else -> null
-        })?.isActivated = true
+        alignmentButtons.forEach { (buttonAlignment, button) ->
+            button.isActivated = buttonAlignment == alignment
+        }
+    }
+
+    /**
+     * Finds the value whose button is the given view, by identity; null for any other view.
+     */
+    private fun <T> Map<T, View>.keyOf(view: View): T? = entries.firstOrNull { it.value === view }?.key
+
+    /**
+     * Checks the button stored under the value. A value without a button clears the whole choice,
+     * so that an earlier check is not shown as the current setting.
+     */
+    private fun Map<String, RadioButton>.checkOnly(value: String) {
+        val button = this[value]
+        if (button != null) {
+            button.isChecked = true
+            return
+        }
+        // A RadioGroup remembers its checked child, so the group has to clear the check itself;
+        // otherwise checking the same child again later could be undone by the group.
+        values.mapNotNull { it.parent as? RadioGroup }.distinct().forEach { it.clearCheck() }
+        // Covers buttons that are not direct children of a RadioGroup.
+        values.filter { it.isChecked }.forEach { it.isChecked = false }
     }
 
     fun setTextSpacingSelected(lineHeight: Float) {
